The graph-building loop repeats the same scaling formula, raw value times precision times the scale multiplier plus the scale offset, in five places. It also looks up the same list entries over and over through long chains of get(i) calls. That makes the run-merging logic hard to read and easy to break: a future change to how values map onto the 0..7000 axis would have to be made identically everywhere. The plotted points must stay exactly as they are today, including where missing values are drawn. Only the way they are computed should become clearer.

PopulateGraphSeries builds one point list per graphable parameter. It first seeds every list with a point at the first record's time. It then walks the remaining records and merges runs of equal raw values into their end points. Wherever a real value turns into a y coordinate, the code spells out value * Parameters.get(i).Precision * Parameters.get(i).Scale.Multipler + Parameters.get(i).Scale.Offset. That happens once in the seed loop and four times in the main loop: the run's start, the run's end, the binary step just before the new time, and the new point. The same loop also calls Parameters.get(i), oldValues.get(i) and Data.get(i) again and again. So each line is long, and what the line does is buried under lookups.

The formula belongs to a parameter. It uses only that parameter's Precision and its Scale. So I want to give ParameterInfo a small method, ToGraphY(int raw), that returns raw * Precision * Scale.Multipler + Scale.Offset. Inside ParameterInfo the simple name Scale resolves to the field, as it already does in the constructor's assignment. Scale.Multipler and Scale.Offset therefore read the parameter's own scale, and Multipler is an instance field anyway. I could put a private helper on the fragment that takes a ParameterInfo and a value. But the method on ParameterInfo reads better at each call site, and it keeps the mapping next to the fields it uses.

The helper keeps the operands in the same order, (raw * Precision) * Multipler + Offset, so every double comes out bit for bit the same. Take a Voltage parameter with Precision 0.1 and raw 150. Today the point is 150 * 0.1 * (7000 / 30) + 0, which is 3500. ToGraphY(150) computes exactly that expression. For AirTemperature, Multipler is 87.5 and Offset is 2625. A raw -300 with Precision 0.1 gives -30 * 87.5 + 2625 = 0 under both versions.

One trap needs care. Missing values, null or Integer.MIN_VALUE, are drawn today with a literal 0. That applies to the seed point, the point at the new time, and the binary time - 1 point. These must not go through the helper, because ToGraphY(0) returns the Offset, which is 2625 for AirTemperature. The flush of a run whose stored Value is 0 does go through the formula today, so it keeps using the helper. For a missing air temperature followed by real data, the run's end point therefore still lands at 2625 while its seed sits at 0. That is odd, but it is existing behaviour, and a refactor should not quietly move points. If it is a bug, it deserves its own change.

In the main loop I also take locals for the current ParameterInfo, its ValuePair run, and its point list. Every branch then reads as plain run and points operations. The branch that only extends a run has a second check, if (value == oldValues.get(i).Value), nested inside a condition that has already required exactly that. The inner check can never be false there, so it goes. The unboxing comparison value == run.Value stays as it is; it compares numerically, as before.

A comment inside the Scale constructor says Offset is stored already multiplied because PopulateGraphSeries adds it after scaling. After the change the addition happens in ParameterInfo's mapping method, so that sentence has to name the new place or it becomes false. The javadoc on PopulateGraphSeries still describes the formula and the y 0 for missing values correctly, so it can stay.

Nothing outside the fragment is affected. The method is added to a private inner class, and no signature, preference key or request changes. The Series array is built from the same point lists as before, and SetSeries picks from it by index as before. The fragment's tests open the graph, click the legend buttons and compare the mailed snapshot against the graph area. Because the points are unchanged, those snapshots should match as they do now.

A focused test should feed a short record list with runs such as 5, 5, 5, 8 for a non-binary parameter and 0, 1 for a binary one. It should assert the resulting points: (10,y5), (10,y5), (30,y5), (40,y8), and for the binary case the step point at time - 0.1. It should also pin the missing-value points at 0 and the flushed point at Offset for a scale with an offset, so that a later "fix" of that quirk is a deliberate choice.

@@ -368,7 +368,8 @@
 		int firsttime = Values.GetTime(0);
 		for (i = 0; i < Parameters.size(); i++)
 		{
-			Integer value = Values.GetParamEx(ParamTypes.GetValue(Parameters.get(i).IdParameter));
+			ParameterInfo parameter = Parameters.get(i);
+			Integer value = Values.GetParamEx(ParamTypes.GetValue(parameter.IdParameter));
 			if (value == null || value == Integer.MIN_VALUE)
 			{
 				Data.get(i).add(new GraphViewData(firsttime, 0));
@@ -376,7 +377,7 @@
 			}
 			else
 			{
-				Data.get(i).add(new GraphViewData(firsttime, value * Parameters.get(i).Precision * Parameters.get(i).Scale.Multipler + Parameters.get(i).Scale.Offset));
+				Data.get(i).add(new GraphViewData(firsttime, parameter.ToGraphY(value)));
 				oldValues.get(i).Set(firsttime, value);
 			}
 		}
@@ -390,27 +391,29 @@
 			int time = Values.GetTime(j);
 			for (i = 0; i < Parameters.size(); i++)
 			{
-				Integer value = Values.GetParamEx(ParamTypes.GetValue(Parameters.get(i).IdParameter));
+				ParameterInfo parameter = Parameters.get(i);
+				ValuePair run = oldValues.get(i);
+				ArrayList<GraphViewData> points = Data.get(i);
+				Integer value = Values.GetParamEx(ParamTypes.GetValue(parameter.IdParameter));
 
 				// an unchanged value only extends the current flat segment, except on the last record
-				if (value != null && value == oldValues.get(i).Value && j != Values.RecordsCount - 1)
+				if (value != null && value == run.Value && j != Values.RecordsCount - 1)
 				{
-					if (value == oldValues.get(i).Value)
-						oldValues.get(i).ToTime = time;
+					run.ToTime = time;
 				}
 				else
 				{
 					// A run that spans more than one instant needs both its start and its end
 					// point; a single-instant run needs only one.
-					if (oldValues.get(i).FromTime != oldValues.get(i).ToTime)
-						Data.get(i).add(new GraphViewData(oldValues.get(i).FromTime, oldValues.get(i).Value * Parameters.get(i).Precision * Parameters.get(i).Scale.Multipler + Parameters.get(i).Scale.Offset));
-					Data.get(i).add(new GraphViewData(oldValues.get(i).ToTime, oldValues.get(i).Value * Parameters.get(i).Precision * Parameters.get(i).Scale.Multipler + Parameters.get(i).Scale.Offset));
+					if (run.FromTime != run.ToTime)
+						points.add(new GraphViewData(run.FromTime, parameter.ToGraphY(run.Value)));
+					points.add(new GraphViewData(run.ToTime, parameter.ToGraphY(run.Value)));
 					if (value == null || value == Integer.MIN_VALUE)
 					{
-						if (Parameters.get(i).IsBinary)
-							Data.get(i).add(new GraphViewData(time - 1, 0));
-						Data.get(i).add(new GraphViewData(time, 0));
-						oldValues.get(i).Set(time, 0);
+						if (parameter.IsBinary)
+							points.add(new GraphViewData(time - 1, 0));
+						points.add(new GraphViewData(time, 0));
+						run.Set(time, 0);
 					}
 					else
 					{
@@ -418,10 +421,10 @@
 						// With old 0 and new 1 at time 40, the line holds 0 until 39.9 and then
 						// rises almost vertically, so it draws a step rather than a ramp from the
 						// end of the last run.
-						if (Parameters.get(i).IsBinary)
-							Data.get(i).add(new GraphViewData(time - 0.1, oldValues.get(i).Value * Parameters.get(i).Precision * Parameters.get(i).Scale.Multipler + Parameters.get(i).Scale.Offset));
-						Data.get(i).add(new GraphViewData(time, value * Parameters.get(i).Precision * Parameters.get(i).Scale.Multipler + Parameters.get(i).Scale.Offset));
-						oldValues.get(i).Set(time, value);
+						if (parameter.IsBinary)
+							points.add(new GraphViewData(time - 0.1, parameter.ToGraphY(run.Value)));
+						points.add(new GraphViewData(time, parameter.ToGraphY(value)));
+						run.Set(time, value);
 					}
 				}
 			}
@@ -492,7 +495,7 @@
 			// one axis and only the labels change with the selected legend item. Example: Voltage
 			// has max 30, so Multipler = 7000 / 30 = 233.33 and 15 V plots at 3500.
 			Multipler = MAX_SCALE / max;
-			// Offset is stored already multiplied, because PopulateGraphSeries adds it after
+			// Offset is stored already multiplied, because ParameterInfo.ToGraphY adds it after
 			// scaling.
 			Offset = Multipler * offset;
 		}
@@ -550,6 +553,15 @@
 			IsBinary = isBin;
 			Precision = precision;
 			Scale = scale;
+		}
+
+		/**
+		 * Maps a raw recorded value onto the shared 0..MAX_SCALE y axis: raw * Precision *
+		 * Scale.Multipler + Scale.Offset. Missing values are not passed here; they are drawn at 0.
+		 */
+		public double ToGraphY(int raw)
+		{
+			return raw * Precision * Scale.Multipler + Scale.Offset;
 		}
 
 		int		IdParameter;
